The two launcher methods, openWX and openQQ, each carry their own copy of the same block: start the intent through the current activity, catch ActivityNotFoundException, and print it. Any change to how a missing target app is handled has to be made twice and can drift apart. Both should share one launch path, while behaving exactly as they do today.

Today openWX builds an explicit MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK for a fixed component. openQQ builds an ACTION_VIEW intent for a custom-scheme URI. After that, both methods end with the same five lines: a try around Cocos2dxHelper.getActivity().startActivity(intent), a catch of ActivityNotFoundException, and e.printStackTrace(). The only real difference between the methods is how the intent is built. How it is launched is pasted twice. If the failure handling ever changes, for example to report failure differently, one copy can easily be updated and the other forgotten.

I want a single private static method that takes an Intent, starts it through the current activity, and swallows ActivityNotFoundException the same way. Each public method then only builds its intent and hands it over. It stays private and returns void. Nothing outside the class needs it, and openWX and openQQ keep their public void signatures, so callers that invoke Helper.openWX() and Helper.openQQ() compile and behave as before. I considered returning a boolean from the helper so callers could learn whether anything started. That would be a behaviour change nobody has asked for, so the helper keeps the current fire-and-forget contract. I also considered merging saveTextureToLocal's repeated getActivity().getApplicationContext() lookups in the same pass. That is a different concern with different failure handling, so I leave it alone.

The activity is still looked up at call time inside the helper, just as it is now inside each try block. That keeps the file-level promise that methods act through whatever Cocos2dxHelper.getActivity() returns at the moment of the call. The helper catches only ActivityNotFoundException, exactly as before. Any other exception from startActivity propagates as it does today. The intent is not copied or modified in the helper, so the flags and category set in openWX reach startActivity unchanged.

Both existing comments stay accurate. The one in openWX says nothing starts if the package is missing, and the one in openQQ says the exception is printed and the call returns quietly. Both describe the helper's behaviour. The new helper gets its own short Javadoc stating that contract, so the comments at the call sites keep pointing at something documented.

For examples: on a device without com.tencent.mm, openWX currently throws inside startActivity, prints the stack trace in its own catch, and returns. With the shared helper, the same intent reaches the same startActivity call, the same exception is printed, and openWX returns normally. On a device where nothing handles the mqqwpa scheme, openQQ behaves the same way before and after: stack trace printed, quiet return. Where a handler does exist, that activity is started in both versions. A test only needs to check that both calls return without throwing whether or not the target app is present.

@@ -70,17 +70,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         // If that package is not installed, nothing starts.
-        try {
-            Cocos2dxHelper.getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startExternalActivity(intent);
     }
 
     public static void openQQ() {
         // Whichever installed app handles this custom-scheme URI is launched; if none does, the
         // exception is printed and the call returns quietly.
         Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse("mqqwpa://im/chat?chat_type=wpa"));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an intent aimed at another app through the current activity. When no installed app
+     * can handle it, the ActivityNotFoundException is printed and swallowed, so the caller
+     * returns quietly.
+     */
+    private static void startExternalActivity(Intent intent) {
         try {
             Cocos2dxHelper.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
